The property search for task jobs spells out the same comparison four times, once for each column. It creates an endpoint reference for every single key that matches, then relies on a clean-up step to cut the surplus back. A job that fits only some of the keys therefore still has references built for it. The column names and their readings are also repeated between the search and the single-property read. Please make the search decide on a whole job first and build at most one reference, with the column reading kept in one place. Search results and property reads must stay as they are.

The part of findReferencesByProperties that needs work is the loop over the rows. For each TaskJob it walks the keys of resourceProp, and for each key it goes through a chain of four branches: taskJobId, taskJobName, taskJobDescription and type. Each branch compares one value and then repeats the same steps: get the resource id, create an endpoint reference, add it to eprList.

The awkward part is that a row is never judged as a whole. The list grows by one for each key that matches, and only afterwards does keepFullMatch get the list, the size it had before the row, and the number of compared keys. The comments say a resource is listed once, and only when it matches every key. So the result is right, but it is reached by overproducing and then correcting.

Take a row with id 7, name nightly and type batch, and a query for taskJobName nightly and type report. Under the present lines the name branch matches, so a reference is built and appended, and an empty eprList goes from size 0 to 1. The type branch does not match. Then keepFullMatch receives before as 0 and compared as 2, and presumably drops the entry again. That reference is built for nothing.

If the query asks for type batch instead, both branches match and two equal references go in. The clean-up then has to leave one. With three matching keys it would be three references, all pointing at the same id. The cost per row is small, but a reader has to work out the counting protocol before being sure the search means "all keys" and not "any key".

I want the loop to ask one question per row: does this job match every given column key? If it does, I fetch the id once, create one reference and add it. For the first query, matchesColumns skips taskJobId because it is not given, accepts the name, skips the description, and returns false on report against batch, so nothing is built. For the second query it returns true and exactly one reference is added.

The second repetition is the knowledge of which column is read by which getter. The property read has a chain from the four names to the four getters, and the search has the same mapping in its own branches. A column added to one and forgotten in the other would be readable but not searchable, or the reverse. I put the mapping into getColumnValue and let both use it. The id goes through String.valueOf there, as it does in both places now.

The attributes array already holds exactly the four names, yet the search passes a freshly written array of the same names to countComparedKeys. I use attributes for that call and for the loop in matchesColumns. The comment on the array should say that it now drives the search, because whoever adds a name there must also teach getColumnValue to read it. Otherwise the new column reads as null and a query on it never matches.

I considered keeping the key enumeration and only factoring the repeated block into a helper that adds a reference. That would shorten the code but keep the odd design, with surplus entries and a correction at the end. I also considered comparing through reflection on getter names, but four plain comparisons are easier to check. Walking the fixed column names instead of the query keys also removes the need to restart an enumeration for each row.

A query with no column key at all needs care. Today a key such as owner falls through every branch and adds nothing, so the list stays empty and the search gives null. In matchesColumns such a key is never looked at, so every row would count as matching. I therefore return null when countComparedKeys gives 0, before the loop starts. A query that mixes owner with type still ignores owner and compares type, as it does now.

Null columns must keep failing to match. The present code calls equals on the query value with the column value as its argument, so a job without a description never matches a description key. I keep the call in that direction, so a null from getColumnValue simply gives false. I also keep resourceProp.get rather than getProperty, since the present branches use get and the enumeration covers only the keys stored directly in the Properties.

The text comparison of the id stays too. A query for taskJobId 7 matches the job with id 7, because String.valueOf gives the same text, while 07 does not match under either version. It is tempting to parse the value once the comparison has a single home, but that would change which queries succeed, and a value that is not a number would start to raise an exception. That is a different decision and does not belong here.

In the property read, getColumnValue gives null both for an empty column and for a name it does not know, and the present chain tells these apart: only an unknown name reaches the else branch with its debug message. So I check the name against attributes first and leave the else branch alone. Reading type still gives the row's type, an empty description still gives null without the message, and an unknown name still logs it and gives null.

The rest should look the same from outside. Rows are visited in the order of the same iterator, so the references keep their order. The id comes from getResourceId as before, and I keep the null check on it. The one difference I can think of is that the id is no longer fetched for a job that matches only partly, so a failure there could not surface for a job that would not be listed anyway. I leave keepFullMatch itself untouched, since it is inherited and other services probably rely on it.

A test should use a few jobs that share a name but differ in type. It should pin that a name query returns all of them in order, that name plus type returns exactly one reference for the fitting job, and that a pair no job fits gives null. I would add a job with a null description, a query with only an unknown key, and the 7 against 07 case. On the read side, one check per column and one for an unknown name are enough to hold the shared mapping in place.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -44,7 +45,8 @@
 			.getName());
 	
 	/**
-	 * Attributes available in the TaskJob resource.
+	 * Attributes available in the TaskJob resource. Property searches compare
+	 * exactly these names, and getColumnValue has to read each of them.
 	 */
 	protected static final String[] attributes = { "taskJobId", "taskJobName",
 			"taskJobDescription", "type" };
@@ -111,14 +113,8 @@
 
 		// Only the four column names are answered from the row; any other name with no DCM
 		// property gives null, logged at debug level.
-		if (propertyName.equals("taskJobId"))
-			returnValue = String.valueOf(resource.getTaskJobId());
-		else if (propertyName.equals("taskJobName"))
-			returnValue = resource.getTaskJobName();
-		else if (propertyName.equals("taskJobDescription"))
-			returnValue = resource.getTaskJobDescription();
-		else if (propertyName.equals("type"))
-			returnValue = resource.getType();
+		if (Arrays.asList(attributes).contains(propertyName))
+			returnValue = getColumnValue(resource, propertyName);
 		else {
 			log.debug(new StringBuffer("Cannot find the property ").append(
 					propertyName).append(" in the current resource.")
@@ -264,83 +260,27 @@
 			return null;
 
 		Collection eprList = new ArrayList();
-		// the given keys that the loop below compares: a resource is listed once, and only
-		// when it matches every one of them
-		int compared = countComparedKeys(resourceProp, new String[] {"taskJobId", "taskJobName", "taskJobDescription",
-			"type"});
+		// Without a key that names a column there is nothing to match, so no row is listed.
+		if (countComparedKeys(resourceProp, attributes) == 0)
+			return null;
 
 		Iterator iter = resources.iterator();
 		TaskJob resource = null;
 		ODIEndPointReference epr = null;
 		String resId = null;
-		String propertyName = null;
-		Enumeration keys = null;
 
 		while (iter.hasNext()) {
 			resource = (TaskJob) iter.next();
 
-			// Every key is tested separately, and a resource gets one EPR when all keys match.
-			int before = eprList.size();
-			// The key enumeration is restarted for each row because an Enumeration can be walked
-			// only once; keys other than the four columns add nothing.
-			keys = resourceProp.keys();
-			while (keys.hasMoreElements()) {
-				propertyName = (String) keys.nextElement();
-				if (propertyName.equals("taskJobId")) {
-					// The id is compared as text, so a query value "7" matches taskJobId 7 but
-					// "07" does not.
-					if (resourceProp.get(propertyName).equals(
-							String.valueOf(resource.getTaskJobId()))) {
-						// Each matching key adds its own EPR for this row. With keys taskJobName
-						// and type, a row matching both adds two entries and a row matching only
-						// the name adds one; keepFullMatch sees that growth through before and
-						// compared.
-						resId = getResourceId(resource);
-						if (resId != null) {
-							epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-						}
-
-					}
-				} else if (propertyName.equals("taskJobName")) {
-					// equals against a null column returns false, so a row whose name is null
-					// never matches a name key.
-					if (resourceProp.get(propertyName).equals(
-							resource.getTaskJobName())) {
-						resId = getResourceId(resource);
-						if (resId != null) {
-							epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-						}
-
-					}
-				} else if (propertyName.equals("taskJobDescription")) {
-					if (resourceProp.get(propertyName).equals(
-							resource.getTaskJobDescription())) {
-						resId = getResourceId(resource);
-						if (resId != null) {
-							epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-						}
-
-					}
-				} else if (propertyName.equals("type")) {
-					if (resourceProp.get(propertyName).equals(
-							resource.getType())) {
-						resId = getResourceId(resource);
-						if (resId != null) {
-							epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-						}
-
-					}
-				}
+			// The row is judged as a whole, so it gets one EPR or none.
+			if (!matchesColumns(resource, resourceProp))
+				continue;
+			resId = getResourceId(resource);
+			if (resId != null) {
+				epr = Util.createEndPointReference(messageContext, resId,
+						resourceNamespace);
+				eprList.add(epr);
 			}
-			keepFullMatch(eprList, before, compared);
 		}
 
 		// No match gives null rather than a zero-length array.
@@ -628,6 +568,37 @@
 	}
 
 	/**
+	 * Reads one of the columns named in attributes as text; any other name
+	 * gives null.
+	 */
+	private String getColumnValue(TaskJob resource, String propertyName) {
+		if (propertyName.equals("taskJobId"))
+			return String.valueOf(resource.getTaskJobId());
+		if (propertyName.equals("taskJobName"))
+			return resource.getTaskJobName();
+		if (propertyName.equals("taskJobDescription"))
+			return resource.getTaskJobDescription();
+		if (propertyName.equals("type"))
+			return resource.getType();
+		return null;
+	}
+
+	/**
+	 * Tells whether the row matches every given key that names a column. Values
+	 * are compared as text, so "07" does not match taskJobId 7, and a null
+	 * column matches nothing. Other keys are ignored.
+	 */
+	private boolean matchesColumns(TaskJob resource, Properties resourceProp) {
+		for (int i = 0; i < attributes.length; i++) {
+			Object wanted = resourceProp.get(attributes[i]);
+			if (wanted != null
+					&& !wanted.equals(getColumnValue(resource, attributes[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get the resource id for the resource object.
 	 *  
 	 * @param resource
